The video frame only lets go of the shared player when its owner asks it to refresh. If the view is removed from its window while a video is bound, the manager's long-lived player keeps the surface, the subtitle view and the frame itself in its listener lists. When the view comes back, it shows nothing until the next refresh.

Two smaller problems come with this. Subtitles from a player that was just released stay on screen. A player that is already playing when it is bound leaves the frame in the previous video's shape.

The frame should manage its own attachment across window changes, clear stale subtitles, and size itself correctly on bind.

Today the frame's whole link to the player goes through refreshState, which its owner calls. refreshState reads the manager's flags, decides between ATTACHED and DETACHED, and calls setPlayer with either the manager's player or null. Nothing in the view reacts to its own lifecycle. If the view is taken out of the window while attachState is ATTACHED, this.player still points at the manager's player. That player still holds surfaceView through setVideoSurfaceView and holds playerListener in both its video listener and text output lists.

playerListener is an inner class instance, so it keeps the whole frame reachable. Because the player belongs to the MediaManager singleton, it probably outlives any single screen, and so does everything it references.

The same reliance on outside calls hurts in the other direction. When a detached view is added back to a window, it stays blank until something calls refreshState again. The frame already has all it needs to work out its state, so it should not depend on its owner getting that timing right. I want onDetachedFromWindow to release the player by calling setPlayer(null), and onAttachedToWindow to run refreshState.

In onDetachedFromWindow I also reset attachState to NONE. refreshState only checks the player state on a transition. Using NONE means the first refresh after coming back always counts as a change, which matches a freshly built view. I could set it to DETACHED instead. That gives the same transition when the video should be attached, but it claims a decision that refreshState never made. NONE is already documented as the starting value, so I extend that comment to mention the new case.

Both lifecycle hooks skip their work in edit mode. There the binding, the listener and the child view fields are null, and the manager must not be touched. I release the player before calling super.onDetachedFromWindow, while the surface view is still part of the hierarchy. I call refreshState after super.onAttachedToWindow.

I considered leaving detachment to the owner and documenting that it must call setPlayer(null) or refreshState at the right moment. The only known caller just calls videoFrame.refreshState(), and every future owner would have to repeat the same rule. The view's own lifecycle callbacks are the one place where the timing is always right.

The second gap is in setPlayer. When the outgoing player is unhooked, removeTextOutput means no further onCues calls will arrive. Whatever cues were last passed to subtitleView.setCues stay drawn. refreshState sets the subtitle view's visibility from shouldShowSubtitles, not from whether a player is bound. So the last line of dialogue from a released video can stay visible over an empty frame, or over the next video until that one emits its own cues.

I clear the cues in the same block that removes the outgoing player's listeners. That covers both detaching to null and switching directly from one player to another. I pass an empty list from Collections rather than null, so I do not depend on how the subtitle view treats null. That needs a java.util.Collections import.

The third gap is the aspect ratio. The frame only learns the video's shape from onVideoSizeChanged. As far as I know, adding a video listener to an ExoPlayer does not replay the current size. A player that is already decoding when setPlayer binds it therefore never tells the frame its size until the stream changes resolution. Take the case where the frame last showed a 1920 by 1080 video with a pixel ratio of 1.0, so it holds about 1.78, and then binds a running player showing 640 by 480. The frame keeps 1.78 and the picture is stretched. I want it to read the player's current video format on bind and apply roughly 1.33 straight away.

To avoid two copies of the ratio arithmetic, I move it into one private method that both the listener and the bind path call. The listener's onVideoSizeChanged becomes a single call, and its comment moves with the arithmetic. The height of zero fallback to 1 stays the same, so the 1920 by 1080 example still comes out at about 1.78 through the listener.

Reading the format has edge cases of its own. getVideoFormat can return null when no video track is selected. A format can also carry no known width or height, which ExoPlayer marks with a negative value. In either case I leave the frame's current ratio alone rather than applying a bogus one. A non-positive pixel ratio is treated as 1.

Rotation needs care. With a surface view on API 21 and later, the renderer applies the rotation itself. It most likely reports the size already swapped for 90 and 270 degrees, with the pixel ratio inverted. The format, however, carries the unrotated width and height plus rotationDegrees. A portrait phone clip stored as 1920 by 1080 with rotationDegrees 90 would give 1.78 if I read the format naively. What the listener would have reported is 1080 by 1920, which is 0.5625. So on Lollipop and later, for 90 or 270 degrees, I swap width and height and invert the pixel ratio before applying it.

Below API 21 the rotation is not applied on a surface view. The listener already ignores unappliedRotationDegrees there, so the bind path uses the unrotated size to match. This needs android.os.Build and the ExoPlayer Format class as new imports.

I apply the current size after registering the listeners. If a size change arrives right after binding, the listener then simply overrides my value with a fresher one.

I deliberately do not reset the manager's video-ready flag on detach. Other bindings probably read it, and setting a new surface should make the renderer report a first frame again anyway. I also keep setPlayer's early return for the same player and the order in which listeners are removed and added. The public surface of the class does not change: refreshState and setPlayer keep their signatures. What the owner sees is that the view now rebinds itself on return, clears stale cues, and gets the right shape sooner.

The class comment at the top describes refreshState as the only thing that decides attachment. I extend it to cover the window hooks, the size taken on bind, and the subtitle clearing, and I note the new NONE case on the AttachState enum too.

A test should pin down four things. First, removing an attached frame from its window leaves the player with no reference to the frame: removeVideoListener, removeTextOutput and clearVideoSurfaceView are all called, and a later refresh sees a transition. Second, re-adding the frame runs refreshState and binds the manager's player when video mode is on. Third, binding a mock player whose getVideoFormat returns a 640 by 480 format gives the frame an aspect ratio near 1.33, and a 1920 by 1080 format with rotationDegrees 90 on a Lollipop or later runtime gives 0.5625. Fourth, detaching a player leaves the subtitle view with an empty cue list.

@@ -6,17 +6,24 @@
  * view, resizes the frame to the video's shape, and tells the manager when the first frame has
  * been drawn. In edit mode only the layout is inflated, so the binding, listener and child view
  * fields stay null.
+ *
+ * The frame also looks after its own attachment: leaving the window releases the player so the
+ * manager's long-lived player no longer references this view, and returning to a window runs
+ * refreshState again. Binding a player applies the shape of a video that is already running, and
+ * releasing one clears the subtitles it left on screen.
  */
 package com.lanmetra.thechurchapp.media;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.TextRenderer;
@@ -26,12 +33,14 @@
 import com.lanmetra.util.PlayerState;
 import com.lanmetra.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MediaVideoFrame extends FrameLayout {
     /**
      * NONE is the starting value, and refreshState also sets it when a newly attached player is
-     * neither paused nor started.
+     * neither paused nor started. Leaving the window resets it to NONE as well, so the first
+     * refresh after coming back is treated as a change.
      */
     public enum AttachState {
         NONE,
@@ -54,13 +63,7 @@
 
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-            if (aspectRatioFrame != null) {
-                // The ratio is the displayed width over the height: 1920 wide, 1080 high and a
-                // pixel ratio of 1.0 give about 1.78. A zero height falls back to 1 rather than
-                // dividing by zero.
-                float aspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
-                aspectRatioFrame.setAspectRatio(aspectRatio);
-            }
+            applyAspectRatio(width, height, pixelWidthHeightRatio);
         }
 
         @Override
@@ -119,6 +122,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up with whatever the manager did while the view was away, so a returning view
+        // binds the player again without waiting for its owner's next refresh.
+        if (!isInEditMode()) {
+            refreshState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The manager's player outlives this view. Leaving it bound would keep the surface, the
+        // subtitle view and this frame reachable through the player's listener lists.
+        if (!isInEditMode()) {
+            setPlayer(null);
+            attachState = AttachState.NONE;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private SimpleExoPlayer getPlayer() {
         return player;
     }
@@ -174,6 +198,8 @@
             this.player.removeTextOutput(playerListener);
             this.player.removeVideoListener(playerListener);
             this.player.clearVideoSurfaceView(surfaceView);
+            // No more cues will arrive from this player, so its last ones must not stay on screen.
+            clearSubtitles();
         }
 
         this.player = player;
@@ -182,7 +208,46 @@
             player.setVideoSurfaceView(surfaceView);
             player.addVideoListener(playerListener);
             player.addTextOutput(playerListener);
-        }
+            // A player that is already decoding does not report its size again to a new
+            // listener, so the frame takes it from the current format instead of keeping the
+            // previous video's shape.
+            applyCurrentVideoSize(player);
+        }
+    }
+
+    private void clearSubtitles() {
+        if (subtitleView != null) {
+            subtitleView.setCues(Collections.<Cue>emptyList());
+        }
+    }
+
+    private void applyAspectRatio(int width, int height, float pixelWidthHeightRatio) {
+        if (aspectRatioFrame != null) {
+            // The ratio is the displayed width over the height: 1920 wide, 1080 high and a
+            // pixel ratio of 1.0 give about 1.78. A zero height falls back to 1 rather than
+            // dividing by zero.
+            float aspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+            aspectRatioFrame.setAspectRatio(aspectRatio);
+        }
+    }
+
+    private void applyCurrentVideoSize(SimpleExoPlayer player) {
+        Format format = player.getVideoFormat();
+        // Without a video track or a known size the frame keeps its current shape.
+        if (format == null || format.width <= 0 || format.height <= 0) return;
+        int width = format.width;
+        int height = format.height;
+        float pixelWidthHeightRatio = format.pixelWidthHeightRatio > 0 ? format.pixelWidthHeightRatio : 1;
+        // From Lollipop on, a surface view gets the rotation applied by the renderer, which then
+        // reports the turned size. The format holds the unturned one, so turn it the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (format.rotationDegrees == 90 || format.rotationDegrees == 270)) {
+            int swap = width;
+            width = height;
+            height = swap;
+            pixelWidthHeightRatio = 1 / pixelWidthHeightRatio;
+        }
+        applyAspectRatio(width, height, pixelWidthHeightRatio);
     }
 
 }
